The end-to-end contacts test is harder to read than the behaviour it checks. Tapping a button in a row is spelled out twice. The 5000 ms wait appears twice as a bare number. The backend poll carries an inline try/catch. The two-way compareTo check is written out by hand. The "Danny" visibility check also fails without the screen description that the "@bea" check prints, so a failure there says nothing useful. The test should read as the user's path through the screen, with every existing check kept and consistent failure messages.

The first test walks a whole user path in one method, and much of its length is mechanics rather than intent. A row's button is clicked through `PeopleSteps.row(...).findViewById(...).performClick()` twice, once for "@bea" and once for "Zoe". The number 5000 appears twice, as the `waitFor` limit and as the `nextStarted` limit, with nothing tying them together. The backend poll needs a lambda with its own try/catch that rethrows as `AssertionError`, which takes seven lines for one boolean.

The visibility checks are also inconsistent. The "@bea" check passes `AppHost.describe(contacts)` as its message, so a failure prints what the screen holds. The "Danny" check has no message, so a failure just says the assertion was false.

I want to pull each repeated or noisy piece into a small private helper at the bottom of the class, leaving the test body as a plain sequence of steps. `tap(screen, rowText, buttonId)` covers both row clicks. `assertShows(screen, text)` makes both visibility checks print the screen description. `isFollowedByCurrentUser(userId)` holds the fetch and the rethrow, so the poll becomes a one-line lambda. `openSearchContacts()` holds the walk from the profile through Add friends to Search contacts. A `WAIT_MS` constant of 5000 replaces both literals.

I considered splitting the long test into one test for matching and another for follow and invite. That would run the sign-ups and install the fake address book twice per class and change how much backend work each run does. Keeping one test with clearer steps is the smaller, safer simplification.

The constant is an `int`, just as the literal 5000 was. Whether `waitFor` and `nextStarted` take an `int` or a `long`, an `int` constant goes in exactly where the literal did. The lambda passed to `waitFor` still returns the same boolean. The original wrapped the fetch in try/catch, probably because the functional interface allows no checked exception. The helper catches internally and rethrows as `AssertionError`, so the lambda body throws nothing checked, and a fetch failure still fails the test at once instead of counting as "not yet followed".

I can't be sure which of `PeopleSteps.click`, `row`, `shows` or `describe` declare checked exceptions. The test method already declares `throws Exception`, so I give the helpers that wrap those calls the same clause. The caller is that test method, so nothing new has to be handled. `openSearchContacts` is called after `FakeContacts.install`, as the two click calls are today, so the address book is still in place before the screen opens.

The comment beside the poll currently names 5000 ms and describes the rethrow. The rethrow moves into the helper, so that part of the comment goes there, and the poll comment refers to `WAIT_MS`. The comment above the invite stays true as it is: Zoe's "+1 555 0100" still has to come out as "smsto:%2B1%20555%200100", and `sms_body` must still contain "cal".

In the comparator test, the two `assertEquals(0, ...compareTo(...))` lines become one call to `assertRankEqual(first, second)`, which asserts 0 both ways. Both directions are still checked, so the comment "compareTo must give 0 in both directions" still holds. The helper's own comment says both orders are checked, so a later caller cannot mistake it for a one-way check.

As an example, suppose the screen showed "@bea" but not "Danny". Today that fails with a bare AssertionError and no message. With the change it fails with `AppHost.describe(contacts)` as the message, just like the "@bea" check. If everything matches, as the test expects, both forms pass silently. The follow step still polls `fetchUserWithID(bea).isFollowedByCurrentUser()` for up to 5000 ms. The Zoe invite still opens the started Intent whose `EXTRA_INTENT` carries the SMS Intent. No check is dropped or loosened: `assertFalse` on "@dan", the follow wait, the SMS URI and the body check all remain as they are.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFromContactsActivityTest extends BackendTest {
 
+    /** How long, in ms, to wait for work the screen does in the background. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void membersCanBeFollowedAndTheRestInvited() throws Exception {
         String bea = PeopleSteps.signUp("Bea Bright", "bea@example.com");
@@ -42,31 +45,23 @@
                 new String[] {"Beatrice", "", "bea@example.com"},
                 new String[] {"Danny", "", "danny@home.example,dan@example.com"},
                 new String[] {"Zoe", "+1 555 0100", ""});
-        Activity addFriends = PeopleSteps.click(PeopleSteps.myProfile(), R.id.add_friends_button);
-        Activity contacts = PeopleSteps.click(addFriends, R.id.search_contacts);
+        Activity contacts = openSearchContacts();
 
-        assertTrue(AppHost.describe(contacts), PeopleSteps.shows(contacts, "@bea"));
-        assertTrue(PeopleSteps.shows(contacts, "Danny"));
+        assertShows(contacts, "@bea");
+        assertShows(contacts, "Danny");
         String shown = AppHost.describe(contacts);
         // Danny's second address belongs to Dan, so "@dan" on screen would mean more than the
         // first e-mail was matched.
         assertFalse(shown, shown.contains("@dan"));
 
-        PeopleSteps.row(contacts, "@bea").findViewById(R.id.viewholder_addFromContacts_username_addFriend).performClick();
-        // The follow is sent in the background, so the backend is polled for up to 5000 ms. Any
-        // fetch failure is rethrown as AssertionError so the test fails on it.
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return PeopleSteps.api().fetchUserWithID(bea).isFollowedByCurrentUser();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        tap(contacts, "@bea", R.id.viewholder_addFromContacts_username_addFriend);
+        // The follow is sent in the background, so the backend is polled for up to WAIT_MS.
+        assertTrue(AppHost.waitFor(() -> isFollowedByCurrentUser(bea), WAIT_MS));
 
-        PeopleSteps.row(contacts, "Zoe").findViewById(R.id.viewholder_addFromContacts_invite).performClick();
+        tap(contacts, "Zoe", R.id.viewholder_addFromContacts_invite);
         // The started Intent carries the SMS Intent in its EXTRA_INTENT extra. Zoe's "+1 555 0100"
         // is percent-encoded in the URI: '+' becomes %2B and each space %20.
-        Intent sms = AppHost.nextStarted(contacts, 5000).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sms = AppHost.nextStarted(contacts, WAIT_MS).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("smsto:%2B1%20555%200100", sms.getData().toString());
         assertTrue(sms.getStringExtra("sms_body").contains("cal"));
     }
@@ -78,7 +73,37 @@
         // both directions.
         ContactEntry first = new ContactEntry("1", null, 0);
         ContactEntry second = new ContactEntry("2", null, 1);
-        assertEquals(0, first.compareTo(second));
-        assertEquals(0, second.compareTo(first));
+        assertRankEqual(first, second);
+    }
+
+    /** Walks from the profile to Add friends and then Search contacts, returning that screen. */
+    private static Activity openSearchContacts() throws Exception {
+        Activity addFriends = PeopleSteps.click(PeopleSteps.myProfile(), R.id.add_friends_button);
+        return PeopleSteps.click(addFriends, R.id.search_contacts);
+    }
+
+    /** Fails with a description of the screen unless it shows the given text. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(AppHost.describe(screen), PeopleSteps.shows(screen, text));
+    }
+
+    /** Clicks the button with the given id in the row showing the given text. */
+    private static void tap(Activity screen, String rowText, int buttonId) throws Exception {
+        PeopleSteps.row(screen, rowText).findViewById(buttonId).performClick();
+    }
+
+    /** Any fetch failure is rethrown as AssertionError so the test fails on it. */
+    private static boolean isFollowedByCurrentUser(String userId) {
+        try {
+            return PeopleSteps.api().fetchUserWithID(userId).isFollowedByCurrentUser();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that compareTo gives 0 in both orders. */
+    private static void assertRankEqual(ContactEntry a, ContactEntry b) {
+        assertEquals(0, a.compareTo(b));
+        assertEquals(0, b.compareTo(a));
     }
 }
